On the start screen a single tap of the back key immediately stops all music and closes the game, so a stray tap on the back key quits the app with no warning. A first back press should instead show a short hint and keep the screen open. The game should close only if back is pressed again within about two seconds.

Today `onKeyDown` acts on the first back press, meaning the first event with a repeat count of 0. It calls `gameConstant.controller.pauseAllMusic()`, calls `finish()`, and then passes the event on to `super.onKeyDown`. There is no confirmation step. One accidental touch of the back key ends the session, and this is the screen players return to between games. The music also stops at once on that single press.

I want a double-press pattern. The first back press records when it happened, shows a short toast asking for a second press, and returns true. The second press must come within a fixed interval, and only then does the existing pause-and-finish path run. Returning true on the first press matters. If that press reached `super.onKeyDown`, the platform would probably begin tracking the key and close the activity on key-up anyway, which would defeat the confirmation. An alternative would be to override `onBackPressed`, but the file already concentrates its back handling in `onKeyDown`, including the music pause. Keeping the logic there avoids splitting one behaviour across two methods. A dialog would also work, but it is much heavier than this screen needs.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confuse the comparison. The interval is a 2000 ms constant. The last-press field starts at 0, and elapsed time since boot is far beyond 2000 ms by the time this screen exists, so the very first press always counts as unconfirmed. On a confirmed exit I reset the field to 0 and cancel the pending toast so the hint does not linger after the screen closes. Each new hint replaces the stored toast reference. Auto-repeat events are still ignored by the existing repeat-count check, so holding the key down cannot count as the second press. The existing comment says the event still goes on to `super.onKeyDown`. That is now true only of the confirming press, so the comment needs rewording.

Two examples show the change. Suppose back is pressed once at elapsed time 10000. Today the music pauses and the screen finishes. With the new lines, 10000 − 0 exceeds 2000, so the field becomes 10000, the toast shows, and the event is consumed. If the next press comes at 11500, the difference of 1500 is not more than 2000, so the music pauses and `finish()` runs as before. If it comes at 13000 instead, the difference of 3000 exceeds the interval, so the hint shows again and 13000 becomes the new reference.

Other keys, and back presses with a nonzero repeat count, reach `super.onKeyDown` exactly as now. The method keeps its signature. `StartClickListener` and the other classes that depend on this activity never touch the back handling, so nothing else needs to change. A test should pin down three cases: a single press leaves the activity running, two presses within the interval finish it, and two presses further apart than the interval leave it open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvitra.fruitslink.AdHelper;
 import com.zenvitra.fruitslink.BaseApplication;
@@ -165,12 +167,30 @@
 		super.onDestroy();
 	}
 	
+	// A second back press within this many milliseconds confirms leaving the game.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	// Elapsed realtime of the last unconfirmed back press; 0 means none is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking for a repeat count of 0 reacts to the first press only, not to auto-repeat while
 		// the key is held.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Pauses all music on the shared controller and finishes this screen; the event still
-			// goes on to super.onKeyDown.
+			long now = SystemClock.elapsedRealtime();
+			// A press outside the interval only shows a hint and consumes the event, so the
+			// screen stays open.
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
+				return true;
+			}
+			lastBackPressTime = 0;
+			if (exitToast != null)
+				exitToast.cancel();
+			// The confirming press pauses all music on the shared controller and finishes this
+			// screen; that event still goes on to super.onKeyDown.
 			gameConstant.controller.pauseAllMusic();
 			finish();
 		}
